The favourites test only checks one direction. It seeds a favourite and confirms the article opens already marked as collected, but nothing checks that un-collecting works. Tapping the collect button on that article should clear the mark, tell the server, and leave the favourites screen empty on the next visit. A regression anywhere in that path would go unnoticed today. The test should cover un-collecting from the article page, using a fresh account so it does not disturb the existing case. Seeding the server's state should not be written out by hand more than once.

Today the single test walks through three accounts in sequence. The last account gets article 2 written into `Stub.server.state` inside a `synchronized` block, then opens the favourites list and sees one row titled 冷场了怎么办. It taps the row, launches the resulting `StrategyActivity`, and waits until `R.id.collection` reports `isSelected()`. That is where it stops. The collect button is a toggle, but only its "on" state is ever observed, and only because the server said so on launch.

The missing half is the path a user takes to remove a favourite. They tap the selected button on the article page. The button should deselect, the server should drop the article from that user's favourites, and the favourites screen should fall back to its empty message. If the click handler only flipped the view without sending a request, or sent the wrong article id, every current assertion would still pass.

I want a separate test method rather than more lines at the end of the existing one. The existing method already reads as one story about three accounts, and the file's header comment describes exactly that. A second method with its own account, 13800003103, keeps the two scenarios independent. It also avoids any question about which favourites 13800003102 holds after the first test has run. The stub server is probably shared across tests in the same process, so a distinct phone number is the simplest way to avoid cross-talk.

Both tests need to seed a favourite, and the new one also needs to read the server state back. Writing out the lock twice for writes and once more for the read would be three copies of the same locking rule. So I pull it into two small helpers. `favourite(phone, article)` performs the existing add under the lock. `hasFavourite(phone, article)` performs a `contains` check under the same lock. The comment about the server's threads moves with the write into the helper, so it stays true. The comment about article 2 being 冷场了怎么办 stays at the call site in the original test, because that is where the row check depends on it. The original test's behaviour does not change: same account, same article, same lock.

For the new test, the flow is: log in as 13800003103, seed article 2, and open the list. Then wait for one row, check its title, tap it, and launch the started intent. Next, wait for the button to show as collected, which mirrors the existing check so the un-collect starts from a known state. After that, click it. I wait for `isSelected()` to go false, then wait for `hasFavourite` to go false on the server. Finally I open a fresh `CollectionActivity` and wait for 暂无收藏记录哦.

Each of these is a wait, not an immediate assertion. The deselected state and the server removal both depend on a request travelling through the stub server. The existing code already polls for the collected state for the same reason. Reading the server state is the part that catches a handler that only toggles the view locally. Reopening the list catches a list that somehow caches the old row.

Take account 13800003103 with article 2 seeded. Under the present lines nothing exercises it at all, and a broken un-collect leaves all checks green. Under the new lines, clicking the selected button should leave `collection.isSelected()` false. It should also leave `hasFavourite("13800003103", 2)` false and make `emptyText(after)` return 暂无收藏记录哦. If the click only toggled the view, the server wait would time out with the label "removed on server", which says plainly which half failed.

For edge cases, I deliberately do not assert on the list's adapter count or visibility in the empty state. The existing code only shows the adapter populated after a load with rows. An empty load might leave the adapter unset or the list hidden, and the `emptyText` helper already returns "" whenever the message is hidden. So checking for the exact empty message is both sufficient and safe. I also take `R.id.collection` once into a local `View` and use a method reference for the first wait. `Stub.waitFor` already accepts a boolean-returning lambda, so `collection::isSelected` fits the same shape.

Finally, the header comment currently describes three accounts. With a fourth account that un-collects, it needs one more sentence, or it would undersell what the file checks. Nothing outside this file has to change. The new test relies only on `Stub` calls, `StrategyTest.row`, and view ids that the existing test already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites screen for three accounts. A guest sees the login prompt, and a member
  * with no favourites sees the empty message. A member whose favourite is written straight into the
- * stub server's state sees one row that opens the article already shown as collected.
+ * stub server's state sees one row that opens the article already shown as collected. A fourth
+ * member un-collects that article from its page, which must clear it on the server and leave the
+ * favourites screen showing the empty message again.
  */
 package com.zaldetec.chatscript;
 
@@ -42,6 +44,21 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    /** Writes a favourite straight into the stub server's state for the given account. */
+    private static void favourite(String phone, int article) {
+        // The server's threads share this state, so it is changed under its lock.
+        synchronized (Stub.server.state) {
+            Stub.server.state.user(phone).favourites.add(article);
+        }
+    }
+
+    /** Reads, under the same lock, whether the server still holds the favourite. */
+    private static boolean hasFavourite(String phone, int article) {
+        synchronized (Stub.server.state) {
+            return Stub.server.state.user(phone).favourites.contains(article);
+        }
+    }
+
     @Test
     public void guestEmptyAndOneFavourite() {
         CollectionActivity guest = open();
@@ -52,11 +69,8 @@
         Stub.waitFor("暂无收藏记录哦", () -> "暂无收藏记录哦".equals(emptyText(none)));
 
         Stub.login("13800003102");
-        // The server's threads share this state, so it is changed under its lock.
-        synchronized (Stub.server.state) {
-            // Article 2 is the one titled 冷场了怎么办 in the stub data, as the row check below expects.
-            Stub.server.state.user("13800003102").favourites.add(2);
-        }
+        // Article 2 is the one titled 冷场了怎么办 in the stub data, as the row check below expects.
+        favourite("13800003102", 2);
         CollectionActivity one = open();
         RecyclerView list = one.findViewById(R.id.rlrecipes);
         Stub.waitFor("one favourite", () -> list.getAdapter().getItemCount() == 1);
@@ -73,4 +87,26 @@
         // read at once.
         Stub.waitFor("shown as collected", () -> page.findViewById(R.id.collection).isSelected());
     }
+
+    @Test
+    public void uncollectingFromArticleEmptiesList() {
+        // A separate account keeps this case clear of the favourites seeded above.
+        Stub.login("13800003103");
+        favourite("13800003103", 2);
+        CollectionActivity before = open();
+        RecyclerView list = before.findViewById(R.id.rlrecipes);
+        Stub.waitFor("one favourite", () -> list.getAdapter().getItemCount() == 1);
+        View row = StrategyTest.row(list, 0);
+        assertEquals("冷场了怎么办", ((TextView) row.findViewById(R.id.titletext)).getText().toString());
+        row.performClick();
+        StrategyActivity page = Stub.launch(StrategyActivity.class, Stub.nextStarted(before));
+        View collection = page.findViewById(R.id.collection);
+        Stub.waitFor("shown as collected", collection::isSelected);
+        collection.performClick();
+        Stub.waitFor("shown as not collected", () -> !collection.isSelected());
+        // The page must tell the server too, not only change its own button.
+        Stub.waitFor("removed on server", () -> !hasFavourite("13800003103", 2));
+        CollectionActivity after = open();
+        Stub.waitFor("暂无收藏记录哦", () -> "暂无收藏记录哦".equals(emptyText(after)));
+    }
 }
